When work handed to the app's task pool throws during a test, the test harness never notices. The wrapper only counts tasks in and out, so the exception stays on a pool thread. A later wait either returns as if all went well, or spins for the full ten seconds and fails with a bare "timed out" that says nothing about the cause. Tests should fail promptly and show the exception a pool task threw. Leftovers from an earlier test should not fail the next test's app start.

Today `addTask` wraps each task so that `pending` is incremented on submission and decremented in a `finally` once the task ends. That is all it records. If `task.run()` throws, the `finally` still runs, the count drops, and the exception goes up into whatever pool `super.addTask` feeds. That is probably an executor thread, where nothing in the test ever sees it. `idle()` only waits for `pending.get() == 0` and then idles the main looper, so it returns normally after a failed task. `waitFor` only polls its condition, so a condition that the failed task would have made true is never met. The loop then runs until the ten-second deadline and throws `AssertionError("timed out")`.

Take a concrete case. A pool task throws `IllegalStateException("x")`. Under the current code, `idle()` returns as soon as the count is back to zero, and the test goes on against a half-done state. A `waitFor(() -> !b.isEnabled())`, the way the screen helpers use it, waits the whole ten seconds and reports only "timed out". Under the new code, `idle()` throws `AssertionError("pool task failed")` with the `IllegalStateException` as its cause. `waitFor` throws the same error on the next pass of its loop, within about one 20 ms sleep, instead of at the deadline.

The wrapper is the natural place to catch the failure, since it already sits around every task. I catch `RuntimeException | Error`, store the first one in a static `failure` reference with `compareAndSet(null, e)`, and rethrow it. Rethrowing keeps whatever the pool does with a failing task today. Keeping only the first one matters because later failures are usually consequences of it. The catch runs before the `finally`, so the failure is always recorded before `pending` drops. A waiter that sees zero pending can therefore rely on the failure already being visible. The reference is fully qualified, the same way `onCreate` already names `java.io.IOException`, so no import is needed.

Reporting happens in a small `checkFailure` helper. It takes and clears the stored exception and throws it wrapped in an `AssertionError`. `waitFor` calls it right after idling the looper on every pass, before evaluating the condition. `idle()` calls it once more after its own final looper idle. Without that last call, a task could fail between the loop's check and the `pending == 0` test, and the failure would slip through.

Both methods wrap failures in `AssertionError` to match the existing "timed out" error. `idle()` converts any `Exception` from `waitFor` into an `AssertionError`, and an `AssertionError` is not an `Exception`. So the new error passes through that catch untouched rather than being wrapped twice. Clearing the reference when reporting means one failure fails one wait, not every wait after it.

The awkward case is `onCreate`. It calls `idle()` to drain tasks left over from an earlier test before pointing `Constant.apiAddr` at the stub server. If the earlier test's task failed and that test never waited again, a checking `idle()` would make the next test's app creation fail. The cause would be a test that has already finished. So `idle` and `waitFor` get private variants that take a `report` flag. With `report` false, `checkFailure` still clears the stored exception but does not throw. `onCreate` calls `idle(false)` instead of the old line, drains the pool as before, and starts the new app with a clean slate. The public `idle()` and `waitFor(condition)` keep their signatures and pass `true`, so every existing caller compiles unchanged.

I also considered making tasks fail loudly on their own thread, for example through an uncaught-exception handler. Under Robolectric that still does not reach the test thread, and it would not shorten the timeout. Passing the failure back through the waits the tests already call is the only route that lands in the test's own stack.

The documentation changes with the behaviour. `idle()`'s comment now says it fails if a pool task threw. `waitFor`'s comment now says it fails after ten seconds or as soon as a pool task throws. A test should pin both paths. It should submit a task that throws through `getInstance().addTask` and assert that `idle()` raises an `AssertionError` whose cause is that exception. A second `idle()` right after should return normally. It should also check that a `waitFor` on a never-true condition fails at once with the cause, not with "timed out". Finally, a new `TestJobApplication` created after an unreported failure should start without throwing.

@@ -24,6 +24,9 @@
 	/** Pool tasks not yet finished, of every app a test started. */
 	private static final AtomicInteger pending = new AtomicInteger();
 
+	/** First exception a pool task threw since failures were last checked, or null. */
+	private static final java.util.concurrent.atomic.AtomicReference<Throwable> failure = new java.util.concurrent.atomic.AtomicReference<>();
+
 	@Override
 	public void onCreate() {
 		try {
@@ -33,7 +36,8 @@
 		} catch (java.io.IOException e) {
 			throw new IllegalStateException(e);
 		}
-		idle();
+		// a failure left by an earlier test's tasks belongs to that test, not to this app
+		idle(false);
 		Constant.apiAddr = server.url();
 		super.onCreate();
 	}
@@ -47,6 +51,9 @@
 			public void run() {
 				try {
 					task.run();
+				} catch (RuntimeException | Error e) {
+					failure.compareAndSet(null, e);
+					throw e;
 				} finally {
 					pending.decrementAndGet();
 				}
@@ -54,13 +61,30 @@
 		});
 	}
 
-	/** Waits until every pool task has finished and the main looper has handled what they posted. */
+	/**
+	 * Waits until every pool task has finished and the main looper has handled what they posted;
+	 * fails if a pool task threw.
+	 */
 	public static void idle() {
+		idle(true);
+	}
+
+	/** As idle(), but when report is false a pool task's exception is dropped instead of thrown. */
+	private static void idle(boolean report) {
 		try {
-			waitFor(() -> pending.get() == 0);
+			waitFor(() -> pending.get() == 0, report);
 			shadowOf(Looper.getMainLooper()).idle();
 		} catch (Exception e) {
 			throw new AssertionError(e);
+		}
+		checkFailure(report);
+	}
+
+	/** Takes the first exception a pool task threw since the last check and, if report, fails with it. */
+	private static void checkFailure(boolean report) {
+		Throwable thrown = failure.getAndSet(null);
+		if (thrown != null && report) {
+			throw new AssertionError("pool task failed", thrown);
 		}
 	}
 
@@ -83,12 +107,17 @@
 
 	/**
 	 * Idles the main looper until the condition holds, so that pool tasks and the messages they
-	 * post are done; fails after ten seconds.
+	 * post are done; fails after ten seconds, or as soon as a pool task throws.
 	 */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor(condition, true);
+	}
+
+	private static void waitFor(Callable<Boolean> condition, boolean report) throws Exception {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
+			checkFailure(report);
 			if (condition.call()) {
 				return;
 			}
